The selected-games list places recommendation cards between game rows (after 4 games, after 10, then after every further 8), but that placement is worked out separately, with different formulas, in getCount, getItemViewType, both branches of getView and getItem. getItem is plainly wrong: it throws for positions 0 and 1 and returns the wrong entry elsewhere, so a click handler asking the adapter for a row gets a different game, or a game in place of a card. The placement should be defined once. Every adapter method, getItem included, should agree with what is on screen, and the visible layout should stay exactly as it is.

Today the adapter answers "what sits at position p" five times. getCount uses a cascade of four branches based on the list sizes. getItemViewType tests for positions 4 and 11 and for every ninth position from 20, using pos = (position-11)/9. The game branch of getView has its own five-way if chain to turn a position into a game index. The rec branch of getView repeats the getItemViewType tests to pick a recommendation. getItem uses yet another scheme: it subtracts 2, divides by 4 and tests modulo 4.

I checked the first four against each other for several size pairs, and they agree. With 30 games and 5 recommendations, getCount returns 30+2+20/8 = 34. getItemViewType marks 4, 11, 20 and 29 as cards and stops at 38, because 30 games are fewer than the 34 that slot needs. That gives 30 games plus 4 cards, which is 34. With 2 recommendations and 20 games, getCount returns 22, and only 4 and 11 are cards. With 1 recommendation and 4 games, the count is 5 and position 4 is a card at the very end. So the visible layout is consistent. It is just expressed four times in ways that are hard to read and easy to break, and any change to the spacing would need four coordinated rewrites.

getItem does not agree with the others. For position 0 it computes position = -2 and pos = 0, because Java division truncates. -2 % 4 is -2, so the first two tests fail. The third test, pos > recList.size(), fails as well, and it ends in gameList.get(-2), which throws. For position 4 with 30 games and 5 recommendations it gets position 2 and pos 0, falls through to gameList.get(2), and returns a game for a row that shows recommendation 0. For position 7 it returns gameList.get(4), while getView shows game 6 there. Anything that calls getItemAtPosition from an item click gets the wrong object.

The root cause is that there is no single description of the layout. The rule itself is simple. Recommendation k (counting from 0) appears once a certain number of games have been placed: 4 for k = 0, 10 for k = 1, and 10 + (k-1)*8 after that. It is shown only if k is below recList.size() and there are at least that many games. I can confirm this against the existing conditions. getItemViewType requires gameList.size() >= pos*8+10 with pos = k-1, and pos <= recList.size()-2, which is the same as k <= recList.size()-1. The slot positions follow from the rule: 4+0, 10+1, 18+2, 26+3 give 4, 11, 20, 29.

I will express that rule once, as a small function giving the number of games before card k. Named constants hold the 4, 10 and 8 so the spacing is readable and can be tuned in one place. From that function I build a slot table: two int arrays indexed by list position, one holding the row type (TYPE_GAME or TYPE_REC) and the other holding the index into gameList or recList. To build it, I first count how many cards can be shown by advancing while the next card exists and enough games exist for it. The total is the game count plus that number. Then I walk the positions and emit card k whenever the number of games placed so far equals the games needed before it, and the next game otherwise. Because every shown card needs no more games than exist, each one is reached. A card whose threshold equals the game count lands last, which matches the 4-game, 1-recommendation case.

I considered keeping the arithmetic and only fixing getItem to reuse the getView chain. That would still leave four copies, and getItem would become a fifth. A closed-form inverse mapping is also possible, but the special first gap of 4 and the second gap of 6 make it exactly the kind of branching that exists now. A table is cheap. It holds one int pair per row, the list already holds one object per row, and it turns every lookup into an array read.

The question is when to rebuild. The mapping depends only on the two list sizes, not on their contents. HomeSelect hands its own list and recList to the constructor and probably adds to them later before notifying. So rather than overriding notifyDataSetChanged, I record the sizes the table was built for and rebuild whenever either current size differs. Every entry point calls this check first: getCount, getItem, getItemViewType, and through getItemViewType also getView. That keeps the adapter correct even if a caller mutates a list and the first call afterwards is getView instead of getCount. The initial recorded sizes are -1, so the first call always builds.

getCount becomes the table length. getItem returns recList.get(index) for card slots and gameList.get(index) otherwise, so it finally matches the screen. getItemViewType returns the stored type. Before, it returned TYPE_GAME for any position it did not recognise, including out-of-range ones, so I keep that: a position outside the table still answers TYPE_GAME instead of throwing. getItem out of range still throws, as it did for many positions before. Only now it is an array bound and not a wrong index.

In getView, the game branch shrinks to reading gamePosition from the table and fetching the game. gamePosition is still passed to ItemClick the same way. The rec branch reads the recommendation index from the table. Its old null fallback existed for "no slot matched", which could not happen for a row typed TYPE_REC anyway. I keep the null check only for a null element in recList and adjust its comment. The long comments explaining the old pos arithmetic become false, so they are replaced with shorter ones describing the table. The header comment, which says getView "repeats the same position arithmetic", is rewritten as well.

Here are examples under the new code. With 30 games and 5 recommendations, shown cards are counted as 4 ≤ 30, 10 ≤ 30, 18 ≤ 30 and 26 ≤ 30, then 34 > 30, giving 4. The total is 34, and the cards sit at 4, 11, 20 and 29 with indexes 0 to 3. getItem(0) returns game 0, getItem(4) returns recommendation 0, and getItem(7) returns game 6, matching getView. With 20 games and 2 recommendations, the counting stops at k = 2 because only two exist. The total is 22, position 21 maps to game 19, as the old fourth branch gave with 21-2, and getItem(21) now agrees.

The edge cases keep their results. With no recommendations the table is all games in order and the count equals gameList.size(). With 1 recommendation and 3 games no card is shown, matching the old second branch of getCount. With 3 recommendations and 9 games only one card is shown, because 10 > 9, matching the old third branch.

A test should build adapters for several (games, recommendations) pairs: (0,0), (3,1), (4,1), (9,3), (10,3), (20,2), (20,5) and (30,5). For each, it should check that getCount matches the old formula, that the TYPE_REC positions are exactly the 4, 11, 20, 29… sequence cut off by both limits, and that getItem at every position returns the same object getView binds. A further case should add games to the backing list after construction and check that getCount and the types follow without a fresh adapter.

Callers see only the getItem fix. The constructor, setListUrl and getListUrl are untouched, getCount and getItemViewType return what they returned before for every valid position, and the rows bind the same entries.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView of games with recommendation cards placed between game rows, so each position
- * maps either to a recommendation index or to a game index. getCount sizes the list,
- * getItemViewType picks the kind of each position, and getView repeats the same position
- * arithmetic to choose the entry and fill a recycled row through its holder. When the shared
+ * maps either to a recommendation index or to a game index. That mapping is worked out once per
+ * pair of list sizes into a slot table; getCount, getItem, getItemViewType and getView all read
+ * the same table to size the list, pick the kind of each position, choose the entry and fill a
+ * recycled row through its holder. When the shared
  * MyConstantsbase.mapTask holds a task for a game's APK URL, that task is given this adapter's
  * handler, which passes progress messages to UtilTools together with the list view.
  */
@@ -47,6 +48,21 @@
 	 */
 	private final int TYPE_GAME=0;
 	private final int TYPE_REC=1;
+	/**
+	 * How many games come before each recommendation card: 4 before the first, 10 before the
+	 * second, then 8 more before each later one.
+	 */
+	private static final int GAMES_BEFORE_FIRST_REC=4;
+	private static final int GAMES_BEFORE_SECOND_REC=10;
+	private static final int GAMES_BETWEEN_RECS=8;
+	/**
+	 * For every list position, its row type and its index into gameList or recList. Rebuilt
+	 * whenever the two list sizes differ from the ones the table was built for.
+	 */
+	private int[] slotTypes=new int[0];
+	private int[] slotIndexes=new int[0];
+	private int builtGameCount=-1;
+	private int builtRecCount=-1;
 	private ListView listView;
 	private LayoutInflater inflater;
 	private List<GameDetail> gameList;
@@ -108,22 +124,55 @@
 	 */
 	@Override
 	public int getCount() {
-		// With 2 recommendations and 20 games the first test fails (8 is not above 10), so the
-		// last branch gives 20+2 = 22. With no recommendations every branch yields just the game
-		// count.
-		int count;
-		// Example: with 30 games and 5 recommendations, 4*8=32 > 20, so the count is 30+2+20/8 =
-		// 34. A card needs the games above it: fewer than 4 games show none, fewer than 10 one.
-		if(recList.size() >= 3&&gameList.size() >= 10&&(recList.size()-1)*8 > gameList.size()-10){
-			count = gameList.size()+2+((gameList.size()-10)/(8));
-		}else if(recList.size() >= 1&&gameList.size() < 4){
-			count = gameList.size();
-		}else if(recList.size() >= 2&&gameList.size() < 10){
-			count = gameList.size()+1;
-		}else{
-			count = gameList.size() + recList.size();
-		}
-		return count;
+		// Example: with 30 games and 5 recommendations four cards fit (they need 4, 10, 18 and
+		// 26 games), so the count is 34. With no recommendations it is just the game count.
+		ensureSlots();
+		return slotTypes.length;
+	}
+
+	/**
+	 * Number of games that must come before recommendation card recIndex.
+	 */
+	private int gamesBeforeRec(int recIndex) {
+		if(recIndex == 0){
+			return GAMES_BEFORE_FIRST_REC;
+		}
+		return GAMES_BEFORE_SECOND_REC+(recIndex-1)*GAMES_BETWEEN_RECS;
+	}
+
+	/**
+	 * Rebuilds the slot table when either list has changed size since the last build. A card is
+	 * shown only while recommendations remain and enough games exist to fill the rows above it,
+	 * so the last card may close the list.
+	 */
+	private void ensureSlots() {
+		int gameCount = gameList.size();
+		int recCount = recList.size();
+		if(gameCount == builtGameCount && recCount == builtRecCount){
+			return;
+		}
+		int shownRecs = 0;
+		while(shownRecs < recCount && gamesBeforeRec(shownRecs) <= gameCount){
+			shownRecs++;
+		}
+		int total = gameCount+shownRecs;
+		int[] types = new int[total];
+		int[] indexes = new int[total];
+		int game = 0;
+		int rec = 0;
+		for(int position = 0; position < total; position++){
+			if(rec < shownRecs && game == gamesBeforeRec(rec)){
+				types[position] = TYPE_REC;
+				indexes[position] = rec++;
+			}else{
+				types[position] = TYPE_GAME;
+				indexes[position] = game++;
+			}
+		}
+		slotTypes = types;
+		slotIndexes = indexes;
+		builtGameCount = gameCount;
+		builtRecCount = recCount;
 	}
 	
 	/* (non-Javadoc)
@@ -131,17 +180,13 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		position -= 2;
-		int pos = position/4;
-
-		if(position % 4 == 0&&position >= 3 && pos <= recList.size()){
-			return recList.get(position/4);
-		}else if(position >= 3 && pos <= recList.size()){
-			return gameList.get(position-pos);
-		}else if(pos > recList.size()){
-			return gameList.get(position-recList.size());
-		}
-		return gameList.get(position);
+		// Returns the same entry getView shows at this position: a recommendation for a card
+		// row, otherwise a game.
+		ensureSlots();
+		if(slotTypes[position] == TYPE_REC){
+			return recList.get(slotIndexes[position]);
+		}
+		return gameList.get(slotIndexes[position]);
 	}
 
 	/* (non-Javadoc)
@@ -158,17 +203,12 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Recommendations sit at positions 4 and 11, then at every 9th position from 20 (20, 29,
-		// 38...). So 4 games come before the first, 6 before the second and 8 before each later
-		// one. For position 29, pos is 2, which needs at least 4 recommendations and 26 games.
-		int pos = (position-11)/9;
-		if(
-				(position == 4&&1<=recList.size()&&gameList.size()>=4)
-				||(position == 11&&2<=recList.size()&&gameList.size()>=10)
-				||(position >= 20&&(position-11)%9==0&&pos<=recList.size()-2&&gameList.size()>=pos*8+10)
-				)
-			return TYPE_REC;
-		else
+		// 38...), as far as recommendations and games allow. Position 29 needs at least 4
+		// recommendations and 26 games. Positions outside the list count as games.
+		ensureSlots();
+		if(position < 0 || position >= slotTypes.length)
 			return TYPE_GAME;
+		return slotTypes[position];
 	}
 
 	/* (non-Javadoc)
@@ -235,31 +275,10 @@
 		switch(type){
 			case TYPE_GAME:
 				try {
-					final GameDetail game;
-					int gamePosition;
-					// pos counts the card slots from position 20 on that lie before this row, with
-					// the formula from getItemViewType. Java division truncates toward zero, so
-					// positions 3 to 19 give 0 and 0 to 2 give -1.
-					int pos = (position-11)/9;
-					// Position 7 skips the card at 4 and reads game 6; position 15 skips 4 and 11
-					// and reads game 13; position 25 has pos 1, skips 4, 11 and 20 and reads game
-					// 22.
-					if(position >= 4&&position < 11&&1<=recList.size()){
-						gamePosition = position-1;
-						game = gameList.get(gamePosition);
-					}else if(position >= 11&&position < 20&&2<=recList.size()){
-						gamePosition = position-2;
-						game = gameList.get(gamePosition);
-					}else if(position >= 20&&pos<=recList.size()-2){
-						gamePosition = position-pos-2;
-						game = gameList.get(gamePosition);
-					}else if(position >= 4&&pos+2 > recList.size()){
-						gamePosition = position-recList.size();
-						game = gameList.get(position-recList.size());
-					}else{
-						gamePosition = position;
-						game = gameList.get(position);
-					}
+					// The slot table gives the game index directly: with all earlier cards shown,
+					// position 7 reads game 6, position 15 game 13 and position 25 game 22.
+					int gamePosition = slotIndexes[position];
+					final GameDetail game = gameList.get(gamePosition);
 				gameHolder.downloadbtn.setOnClickListener(new ItemClick(context, gameList.get(gamePosition), 
 						gameHolder.downloadbtn,gameHolder.ll1,gameHolder.ll2,gameHolder.status,gameHolder.size2,gameHolder.progress,listView));
 				String url = game.getApkurl();
@@ -368,19 +387,10 @@
 				}
 				break;
 			case TYPE_REC:
-				GameDetail rec=null;
-				// Position 4 shows recommendation 0, 11 shows 1, and from 20 each ninth position
-				// shows pos+1, so 20 shows 2 and 29 shows 3.
-				int pos = (position-11)/9;
-				if(position == 4&&1<=recList.size()){
-					rec=recList.get(0);
-				}else if(position == 11&&2<=recList.size()){
-					rec=recList.get(1);
-				}else if(position >= 20&&(position-11)%9==0&&pos <= recList.size()-2){
-					rec=recList.get(pos+1);
-				}
-				// If no slot matched, rec stays null and the recycled card keeps its earlier
-				// content.
+				// Position 4 shows recommendation 0, 11 shows 1, 20 shows 2 and 29 shows 3; the
+				// slot table holds that index.
+				GameDetail rec=recList.get(slotIndexes[position]);
+				// A null entry leaves the recycled card with its earlier content.
 				if(null!=rec){
 					recHolder.descriptionRec.setText(rec.getDescription());
 					recHolder.extraRec.setText(rec.getExtra());
